The clock-order checks can print the wrong verdict. Each one fetches the time again for its equality test, so a clock that slips back between the two tests can be reported as still moving forward. Every check should judge one pair of readings, even though a borderline run may then print a different one of the three messages. The checks also only compare moments within a single call. I want the same verdicts for an earlier Date against now, for two Dates, and for a series of Dates, where any step back counts and fewer than two is refused.

The three checks, checkClockSteady, gaugeClockOrder and scanClockFlow, have the same body. Each stores a first reading in t1, fetches the clock again for the less-than test, and, when that test fails, fetches it a third time for the equality test. The last branch then prints that time is still moving forward. Nothing in that branch establishes that any reading was later than t1; it only means that the second reading was not earlier and the third was not equal.

That is the real fault. Take readings of 1000, 1000 and 999. The second is not less than 1000, so the first test fails; the third is not equal to 1000, so the second test fails too; and the check prints "Ok, time still moving forward" although its latest reading went backwards. Noticing this is the one thing the check exists for. Readings of 1000, 1001 and 1000 go wrong the other way: the output is "Time stood still!" even though the clock was seen to move on and then back.

The comment in checkClockSteady already admits that the comparisons do not share a reading, but it only draws the conclusion about the middle message. I see no reason to keep that behaviour as a feature. A verdict about order is a statement about two moments, so it should come from exactly two values.

I therefore have each check take t1, take one more reading, and hand both to a single comparison. With 1000 followed by 1000 the verdict is "Time stood still!", whatever the clock does a moment later. With 1000 followed by 1001 it is the forward message, and with 1000 followed by 999 it is "Time travelling, woo hoo!". Every possible pair falls into exactly one of those cases, because the two values are fixed before any test runs.

This does shift some output at the edges. Where the second reading equals t1 and a third would have landed in the next millisecond, the present code prints the forward message and the new code says that time stood still. I accept that, since the new answer is true of the pair that was compared. The three texts themselves stay character for character, as something may well match on them.

The smallest repair would be a second local variable in each of the three bodies. That cures the fault but leaves three copies of the same branching, and the wider checks I want would make it worse. So the decision moves into one static method, describeOrder, which takes two long values and returns the message, with a thin reportOrder that prints it. The texts become constants because the series check needs one of them directly.

Returning the message from describeOrder, instead of printing inside the branches, has a practical benefit. The present checks read the system clock themselves, so nobody can make them meet a clock that goes backwards on demand. A method that takes plain numbers can be given 1000 and 999 and asked for its answer. I leave it package-private so a test in the same package can reach it, while reportOrder stays private.

The second gap is reach. All three checks take their readings back to back, so they can only catch a clock change that lands in that tiny window. Meanwhile the class hands out Date values through snapshotDate and stampDate, which are just what a caller would keep in order to ask later whether the clock has gone back since. Nothing connects the two today, so a caller has to write the comparison and repeat the messages.

checkClockSince closes that gap: it takes the earlier Date and compares its getTime value with the clock at the time of the call. A snapshot holding 5000 checked when the clock says 4000 gives the time-travel message. It only reads the Date, so the same snapshot can be checked again later. checkClockBetween does the same for two Dates that already exist and reads no clock at all, which makes its output fully determined by its arguments.

A series needs more care than a pair. Comparing only the first and last snapshot would hide a dip in the middle: 1000, 900, 1100 looks like steady progress from its ends. checkClockAcross therefore looks at each neighbouring pair first and reports time travel as soon as one value is below the one before it. For 1000, 900, 1100 that happens at the second element, and the method returns after printing a single message.

If no neighbouring pair goes down, the series never decreases, and then the ends are enough. Equal ends mean every value in between is equal as well, so 1000, 1000, 1000 gives the standing-still message, while 1000, 1000, 1001 gives the forward one. One verdict for the whole series fits how the other checks behave, where each call prints one line, and I prefer it to a line per pair that the caller would have to sum up.

A list with no snapshot or only one has no order to judge. Printing the standing-still message for it would be a claim without evidence, and printing nothing would be easy to overlook, so it gets an IllegalArgumentException saying that at least two snapshots are needed. I add no special handling for null Dates; calling getTime on one fails at once with a NullPointerException, which is clear enough for a plain programming mistake.

Two comments need to follow. The header says the class has no fields, which stops being true with the message constants, so it now says that the only fields are those constants and that instances still carry no state. The comment in checkClockSteady describes separate fetches for the two tests and has to describe the pair instead. The existing method names and signatures stay as they are, so whatever calls them still compiles. The only new import is java.util.List, from the standard library.

Tests should pin describeOrder on an earlier, an equal and a later second value, with the exact texts. For checkClockBetween, captured output for the same three cases is enough. checkClockAcross deserves the dip in the middle, the all-equal series, a series that pauses and then moves on, and the refusal of an empty and a one-element list. checkClockSince can be given a Date well in the future and one well in the past. The parameterless checks depend on the live clock, so a test should only require that they print one of the three messages.

@@ -1,14 +1,21 @@
 /*
- * Holds static greeting printers, clock-order checks that print one of three fixed messages,
- * methods that always throw a wrapped exception, Date factories and empty ten-step loops. The
- * class has no fields, so instances carry no state, and any method can be called in any order or
- * repeatedly with the same effect, apart from the time values observed.
+ * Holds static greeting printers, clock-order checks that print one of three fixed messages for
+ * the readings they compare, methods that always throw a wrapped exception, Date factories and
+ * empty ten-step loops. The only fields are the constant message texts, so instances carry no
+ * state, and any method can be called in any order or repeatedly with the same effect, apart from
+ * the time values observed.
  */
 package com.app.voice.timing;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClockWatcher {
+    // The three messages a clock-order check can print, shared so that every check words them alike.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
     public static void writeHello(String[] args) {
         // Prints Hello followed by the platform line separator. args is ignored.
         System.out.println("Hello");
@@ -17,16 +24,22 @@
         System.out.println("Hello");
     }
     void checkClockSteady() {
-        // The comparisons below do not reuse a single reading. The less-than test and the equality
-        // test each fetch a new value, so the middle message appears only when the second fetch
-        // still falls in the same millisecond as t1.
+        // Two readings are taken, one right after the other, and the message is chosen from that
+        // pair alone. The middle message appears when both fall in the same millisecond.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportOrder(t1, System.currentTimeMillis());
+    }
+    private static void reportOrder(long earlier, long later) {
+        System.out.println(describeOrder(earlier, later));
+    }
+    static String describeOrder(long earlier, long later) {
+        // Both tests use the same two values, so exactly one message fits any pair.
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_ON;
         }
     }
     public static void greetAll(String[] args) {
@@ -60,29 +73,22 @@
             throw new RuntimeException(e);
         }
     }
+    void checkClockSince(Date earlier) {
+        // Compares an earlier snapshot with the clock as it is now, so the two readings may lie any
+        // distance apart. The Date is only read, so one snapshot can serve several checks.
+        reportOrder(earlier.getTime(), System.currentTimeMillis());
+    }
     Date snapshotDate() {
         // Returns a new instance on every call, holding the current time at millisecond precision.
         return new Date();
     }
     void gaugeClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
     void scanClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t1, System.currentTimeMillis());
     }
     void failRelayed() {
         try {
@@ -103,6 +109,10 @@
     }
     Date stampDate() {
         return new Date();
+    }
+    void checkClockBetween(Date earlier, Date later) {
+        // Reads no clock. The message depends only on the two dates, in the order they were taken.
+        reportOrder(earlier.getTime(), later.getTime());
     }
     void spinTen() {
         // The loop condition stops when i reaches 10, giving ten passes with nothing done in each.
@@ -125,6 +135,21 @@
 
         }
     }
+    void checkClockAcross(List<Date> snapshots) {
+        if (snapshots.size() < 2) {
+            throw new IllegalArgumentException("At least two snapshots are needed");
+        }
+        // Every neighbouring pair is compared, because a step back in the middle does not show when
+        // only the first and the last snapshot are looked at.
+        for(int i=1; i<snapshots.size();i++) {
+            if (snapshots.get(i).getTime() < snapshots.get(i - 1).getTime()) {
+                System.out.println(WENT_BACK);
+                return;
+            }
+        }
+        // No pair went back, so the two ends alone tell whether the clock moved at all.
+        reportOrder(snapshots.get(0).getTime(), snapshots.get(snapshots.size() - 1).getTime());
+    }
     void runTen() {
         for(int i=0; i<10;i++) {
 
